When the top element of the main-screen layout is not a ConstraintLayout, inflation still runs every child lookup first. It then fails at the very end with a bare cast error that names neither the layout nor the class found. The mismatch should be caught right after inflation, with a message that says what is wrong.

Right now `invoke` inflates `R.layout.activity_main` and runs the whole chain of `findChildViewById` lookups. Only at the end does it cast `root` to `ConstraintLayout` while building `ActivityMainBinding`. The comment next to that cast admits that the layout's top element must be a ConstraintLayout, but nothing checks it. If a layout variant for some configuration uses another root class, all 25 lookups run for nothing. The cast then throws a ClassCastException with only the runtime's message. That message names two class names and gives no hint of which layout resource is at fault.

I want the root's type checked right after `inflater.inflate`, before any child lookup. I keep the exception type as ClassCastException, so anything that catches today's failure still catches it. The message should name the layout's full resource name, which comes from `getResourceName` as the missing-view path already does, along with the class actually found and the class expected. I considered wrapping the final cast in a try/catch instead. That still wastes every lookup, and it reads worse than a plain `instanceof` guard placed next to the inflation. The cast in the constructor call stays as it is, because after the guard it can no longer fail. Its comment has to change, since it would otherwise still describe the cast as the place where the requirement is enforced.

Take a layout whose root is a FrameLayout and whose children are all present. Today the result is a ClassCastException whose message comes from the runtime, something like FrameLayout cannot be cast to ConstraintLayout, and it is thrown only after every lookup. With the guard, a ClassCastException is thrown before any lookup, reading "Root of <package>:layout/activity_main is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". One ordering change is visible to callers. If the root is wrong and `tv_upload` is also missing, the code today throws the NullPointerException for `tv_upload`. The new code reports the root mismatch instead. A correct layout behaves exactly as before.

A test should inflate a layout with a non-ConstraintLayout root and assert that a ClassCastException is thrown whose message contains the layout name and the found class. A second test should check that a valid layout still produces a binding whose root is the inflated view.

@@ -55,6 +55,14 @@
         // With no parent, the root comes back detached and its own layout params are not resolved
         // against any container; the caller decides where the view goes.
         View root = inflater.inflate(R.layout.activity_main, null, false);
+        // The binding's root field is a ConstraintLayout, so a layout whose top element is any
+        // other class cannot be bound. Checking it before the child lookups lets the failure name
+        // the layout and the class actually found instead of surfacing as a bare cast at the end.
+        if (!(root instanceof ConstraintLayout)) {
+            String layoutName = root.getResources().getResourceName(R.layout.activity_main);
+            throw new ClassCastException("Root of " + layoutName + " is " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         // Assigned before each lookup so the failure path at the end can report which id was
         // missing. The nested ifs stop at the first null, so later ids are never reached or
         // reported.
@@ -145,9 +153,9 @@
                                                                                                             // ConstraintLayout comes first, then the 22 kept
                                                                                                             // views in lookup order. Many share a type, so
                                                                                                             // swapping two of the same class would still compile
-                                                                                                            // but wire the wrong views. The root cast requires
-                                                                                                            // activity_main's top element to be a
-                                                                                                            // ConstraintLayout.
+                                                                                                            // but wire the wrong views. The root cast cannot
+                                                                                                            // fail here because the root's type is checked
+                                                                                                            // right after inflation.
                                                                                                             return new ActivityMainBinding((ConstraintLayout) root, bg, btnClose, btnLess, btnMore, btnNet, btnRandom, btnSetting, btnSwitchCon, btnSwitchDis, btnSwitchIv, groupGuide, ivNet, ivStatus, layer, layoutLess, layoutMore, layoutRandom, layoutTime, tvDownload, tvStatus, tvTimeStatus, tvUpload);
                                                                                                         }
                                                                                                     }
